The fans list can only be appended to or emptied. When a single fan should disappear, for example after the user acts on a row, the screen has to clear and reload every fan. That redraws the whole list and loses its place. Callers need a way to take out one fan by position so only that row goes away.

Today the adapter's data changes in only two ways. `addFans` appends a page and calls `notifyDataSetChanged`. `clearFans` empties the list and does the same. The comment on `fans` promises that position n is the nth fan added since the last `clearFans`, and that holds only because nothing else touches the list. A screen that wants to drop one fan has to call `clearFans` and then re-add all the remaining fans. The activity probably fetches those from the server, so dropping one fan costs a reload and a full rebind of every visible row, with no animation.

I want a method that removes the fan at a position, returns it, and calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged`. That way only the affected row animates out and the rows below shift up. Returning the removed `FanModel` lets a click handler use the user behind the row, for example to undo or to call the server, without first calling `getFan`. A remove-by-user-id variant is another option, but the adapter already works in positions: `getFan(int)` is how handlers map a row back to its fan. Removing by position keeps the two symmetric.

`notifyItemRangeChanged` is not needed for the rows below. `bind` receives `position` but never uses it, so no row's content depends on its index. As with `getFan`, an index outside 0..size-1 should throw from the list rather than be silently ignored, and the javadoc will say so. The comment on `fans` becomes inaccurate once fans can be taken out, so it has to say that removed fans no longer count toward positions.

Take fans minjun, hyunwoo and a third user. Today the only way to lose minjun is `clearFans` followed by `addFans` with the other two, which gives 2 rows and a full redraw. With the new method, removing position 0 returns minjun's `FanModel`, `getFan(0)` then returns hyunwoo, and `getItemCount` is 2, with a single removal notification. A test should pin down the returned fan, the shifted positions and the count, and that an out-of-range index throws.

@@ -52,7 +52,9 @@
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     /**
-     * Item order is insertion order, so position n is the nth fan added since the last clearFans.
+     * Item order is insertion order, so position n is the nth fan still present among those added
+     * since the last clearFans. A fan taken out by removeFan no longer counts, and the fans after
+     * it move up one position.
      */
     private List<FanModel> fans = new ArrayList<>();
 
@@ -96,6 +98,16 @@
     public void clearFans() {
         fans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the fan at this position and returns it. Only that row is animated out; the
+     * rows below it move up by one. An index outside 0..size-1 throws from the list.
+     */
+    public FanModel removeFan(int position) {
+        FanModel removed = fans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(View.OnClickListener l) {
